The cart row listeners each repeat the same bounds test on the holder's adapter position before they fetch the cart. The undo, product detail, plus and minus handlers all do it, and isPendingRemoval repeats it once more in its own form. Each copy reads getAdapterPosition twice and spells out the range by hand, so a future listener or a change to the rule could easily get it slightly wrong. I want one place that decides whether a row position still maps to a cart. Every handler should behave exactly as it does today.

Every click handler bound in onBindViewHolder opens with the same line. It checks that holder.getAdapterPosition() is at least 0 and below carts.size(), then calls holder.getAdapterPosition() a third time to fetch the cart with carts.get. The undo listener, the shared detail listener, and the plus and minus listeners wrapped in RepeatListener all contain this pair of lines. isPendingRemoval has the same check again, but on a plain int position, with a mutable result flag defaulting to false. The comment above the undo check says that every listener below uses the same check. That is true today only because the text was copied four times.

The guard exists for a good reason. After a removal, a holder can report NO_POSITION, which is -1, or a position that has just slid off the end of the list. The problem is only that the rule lives in five spelled-out copies. The pattern is easy to misread, for example with <= instead of <, and a new listener would have to copy it correctly again.

I will add a private getCartAt(int position) that returns carts.get(position) when position is in range and null otherwise. Each listener then reads the position once, asks getCartAt for the cart, and continues only when the result is not null. isPendingRemoval becomes a one-line null check followed by cartsPendingRemoval.contains. Its doc comment, that out-of-range positions return false, stays true.

I considered passing the holder itself to the helper, so that it reads getAdapterPosition internally. isPendingRemoval, though, is called by the activity's swipe code with a raw int and has no holder, so an int parameter is the one shape both kinds of caller can use. I also considered having the helper throw, or return a sentinel cart. Either would change what happens on a stale click, which today is silently nothing, so null with an early skip is the faithful translation.

The restructuring keeps each block's body untouched. In the new form, Cart targetCart = getCartAt(...) stands on the line where the if used to be, and if (targetCart != null) { takes the place of the old carts.get line. The bodies and their indentation stay exactly as they are. Inside the minus handler, activity.showRemoveDialog(holder.getAdapterPosition()) keeps reading the position itself, as it does now. The undo handler still calls notifyItemChanged(carts.indexOf(targetCart)). The comment in the undo handler needs mending so that it names the shared lookup rather than "the same check".

A concrete case shows the behaviour is unchanged. Suppose carts holds three items and a stale holder reports -1. The old guard fails on the >= 0 test and the click does nothing. The new getCartAt(-1) returns null and the click does nothing. Now suppose the plus button is pressed on the row at position 1 showing 2, with step 2. Both versions fetch carts.get(1) and compute 4, then go on to the max-quantity check. For isPendingRemoval(3) on the same three-item list, the old code leaves result false and the new code gets null from getCartAt and returns false. isPendingRemoval(0) with the first cart pending returns true under both.

There is one subtle difference. The old listeners called getAdapterPosition up to three times before reaching the cart, and the new ones call it once. On the UI thread the position cannot change between those calls, so the result is identical. The other difference is a null element inside carts. Before, it would have passed the guard, and now it is skipped. The list probably comes from the database helper or the activity's own cart list and never holds nulls, so in practice nothing changes. If anything, a null element would previously have failed on the very next call anyway.

A test should pin down isPendingRemoval for -1, for carts.size() and for a valid pending index. It should also check that undo, detail, plus and minus clicks on a holder whose adapter position is NO_POSITION leave the carts, cartsPendingRemoval and the totals untouched. A plus click on a valid row should still pass a Cart carrying the step to addToCart.

@@ -121,9 +121,9 @@
                     public void onClick(View view) {
                         // The position is read from the holder at click time, not taken from the
                         // bind, because removals can shift rows after binding; every listener
-                        // below uses the same check.
-                        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                            Cart targetCart = carts.get(holder.getAdapterPosition());
+                        // below looks its cart up the same way through getCartAt.
+                        Cart targetCart = getCartAt(holder.getAdapterPosition());
+                        if (targetCart != null) {
                             Runnable pendingRemovalRunnable = pendingRunnables.get(targetCart);
                             pendingRunnables.remove(targetCart);
 
@@ -176,8 +176,8 @@
                 View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                            Cart targetCart = carts.get(holder.getAdapterPosition());
+                        Cart targetCart = getCartAt(holder.getAdapterPosition());
+                        if (targetCart != null) {
                             initProductDetail(targetCart);
                         }
                     }
@@ -192,8 +192,8 @@
                 holder.numberpickerPlus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                            Cart targetCart = carts.get(holder.getAdapterPosition());
+                        Cart targetCart = getCartAt(holder.getAdapterPosition());
+                        if (targetCart != null) {
 
                             // The new count is built from the number shown in the row, not from
                             // the Cart field; e.g. shown 2 with step 2 and price 5000 gives 4, and
@@ -222,8 +222,8 @@
                 holder.numberpickerMinus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < carts.size()) {
-                            Cart targetCart = carts.get(holder.getAdapterPosition());
+                        Cart targetCart = getCartAt(holder.getAdapterPosition());
+                        if (targetCart != null) {
 
                             // There are three outcomes. A positive result lowers the quantity,
                             // exactly 0 asks the activity to confirm removal through
@@ -359,13 +359,20 @@
      * Out-of-range positions return false rather than throwing.
      */
     public boolean isPendingRemoval(int position) {
-        boolean result = false;
+        Cart cart = getCartAt(position);
+        return cart != null && cartsPendingRemoval.contains(cart);
+    }
+
+    /**
+     * Returns the cart at position, or null when position lies outside the list, as it does for a
+     * holder reporting no position or a row whose cart was removed after it was bound.
+     */
+    private Cart getCartAt(int position) {
         if(position >= 0 && position < carts.size()) {
-            Cart cart = carts.get(position);
-            result = cartsPendingRemoval.contains(cart);
-        }
-
-        return result;
+            return carts.get(position);
+        }
+
+        return null;
     }
     
     /**
